The plugin launch tests only check that the home screen's toggle hides the order number and transaction time rows. Nothing checks that the transaction time row is visible to begin with, or that a second tap brings both rows back. A toggle that only ever collapses, or that loses the order text when it reopens, would pass today. The tests should cover the full show/hide/show cycle.

Today `channel82OpensThePluginWithTheOrder` opens the plugin through `openPlugin`. It checks that the order row starts with "订单号：" plus the submitted orderno and that this row is `View.VISIBLE`. It then taps `upomp_lthj_hp_toggle` once and asserts that both `upomp_lthj_orderno_row` and `upomp_lthj_trantime_row` are `View.GONE`. The transaction time row is never checked before the tap. If it started out hidden, the `GONE` assertion afterwards would prove nothing about the toggle. The control is named a toggle, yet only one direction of it is exercised.

I want two things. First, the existing test should assert that the transaction time row is visible before the tap. That makes the later `GONE` check a real before-and-after comparison, matching what it already does for the order row. Second, a separate test should tap the toggle twice. After the first tap both rows are `GONE`. After the second tap both are `VISIBLE` again, and the order row still begins with "订单号：" followed by `PayServer.lastRequest("F0002").getString("orderno")`. That last check matters because a screen that rebuilds its rows on expand could bring them back empty or with a stale order.

I could fold the second tap into the existing test instead of adding a new one. I prefer a separate test: the first test is about the order being submitted and displayed, and a failure in re-expanding should be reported under its own name. The new test uses the shared `openPlugin()` and indexes `[4]` for Home. Other plugin tests already treat that index as Home, so I stay consistent with them and leave `openPlugin` untouched. I keep the three views as plain `View` references and cast to `TextView` only where the text is read. The existing comment "The toggle hides both the order number and the transaction time rows" stays true and needs no change.

Take the home screen right after launch. Under the present lines, the only visibility facts pinned down are order row `VISIBLE`, and then `GONE`/`GONE` after one click. With the new lines the sequence is `VISIBLE`/`VISIBLE`, then `GONE`/`GONE`, then `VISIBLE`/`VISIBLE` after the second click, with the order text unchanged. Suppose the toggle were implemented as a one-way "collapse". The current test passes, but the new one fails at the second pair of `VISIBLE` assertions.

Edge cases are modest. The new test waits through the same `openPlugin` path, up to 20000 for each start, so its timing matches the existing tests. The second `lastRequest("F0002")` read happens after the clicks. That is fine as long as toggling sends no new F0002 request, which is probably true since the toggle only changes local row visibility. No other file needs changing, and callers of `openPlugin` keep getting the same five-activity array.

@@ -59,10 +59,28 @@
 		assertTrue(orderNo.getText().toString().startsWith(
 				"订单号：" + PayServer.lastRequest("F0002").getString("orderno")));
 		assertEquals(View.VISIBLE, orderNo.getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.upomp_lthj_trantime_row).getVisibility());
 		// The toggle hides both the order number and the transaction time rows.
 		home.findViewById(R.id.upomp_lthj_hp_toggle).performClick();
 		assertEquals(View.GONE, orderNo.getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.upomp_lthj_trantime_row).getVisibility());
+	}
+
+	@Test
+	public void toggleTwiceShowsTheOrderRowsAgain() throws Exception {
+		HomeActivity home = (HomeActivity) openPlugin()[4];
+		View orderNo = home.findViewById(R.id.upomp_lthj_orderno_row);
+		View tranTime = home.findViewById(R.id.upomp_lthj_trantime_row);
+		View toggle = home.findViewById(R.id.upomp_lthj_hp_toggle);
+		toggle.performClick();
+		assertEquals(View.GONE, orderNo.getVisibility());
+		assertEquals(View.GONE, tranTime.getVisibility());
+		// A second tap brings both rows back, still showing the submitted order.
+		toggle.performClick();
+		assertEquals(View.VISIBLE, orderNo.getVisibility());
+		assertEquals(View.VISIBLE, tranTime.getVisibility());
+		assertTrue(((TextView) orderNo).getText().toString().startsWith(
+				"订单号：" + PayServer.lastRequest("F0002").getString("orderno")));
 	}
 
 	@Test
